The example's download part covers only the happy path: one multi-threaded download of a file the server has. Nothing shows what a game sees when a URL is missing, when downloading over a single connection, or when a bad URL is listed before a good one. A silent 60-second timeout also looks exactly like a failed download. The example should print one line per case, with a way to tell a saved copy apart from the served file. It should also say plainly when OnComplete never fired, so the output is useful when checking downloader behaviour.

Today the download half of `run()` writes 2,097,152 seeded random bytes to `town.bundle` and serves them from a `FileServer`. It builds one anonymous `IDownloadArg` whose only source URL is `base + "town.bundle"`, with `GetIsMultiThread()` true and `GetThreadLimit()` 4. It starts the downloader, waits on a latch for up to 60 seconds and prints a single `download:` line with the OnComplete flag, the saved size, the MD5 of the saved file, `TotalReceived()` and `Error()`. That is the only download the example ever drives.

The gap is in what a game actually depends on. `GetSourceUrls()` returns an array, so the interface clearly expects more than one source. `GetIsMultiThread()` and `GetThreadLimit()` can be switched. `OnComplete(boolean)` has a false branch that is never reached here. A reader of the output learns how the downloader behaves when everything works, and nothing about the cases a C# caller has to handle. The `Error()` value is printed, but with a good URL it has no reason to be interesting.

The timeout handling is a second weakness. `done.await(60, TimeUnit.SECONDS)` has its result ignored, and the comment admits that a run without OnComplete "goes on and prints result false". In that case the printed line is indistinguishable from a download that really reported failure. Once the example deliberately provokes failures, that ambiguity matters. A missing-file case that never calls back and one that calls `OnComplete(false)` are different behaviours, and the output has to keep them apart.

There is a third gap. The printed MD5 of the saved copy has nothing to be compared against in the same run. The seed comment says the value can be compared between runs, which stays true. Within one run, though, nobody can tell whether the saved copy equals the served file without computing the source hash by hand.

What I want is the download part reshaped so that one set of steps runs several cases, each printing a labelled line. The arg, the latch, the result array and the print are all tied to one download. The natural shape is to move them into a private static helper that takes a label, the URL array, the target size, the multi-thread flag and the thread limit. Each call gets its own fresh `save` temp directory so the cases cannot see each other's files. The anonymous class then captures the helper's final parameters instead of the locals of `run()`. The one-element array trick stays, because the constraint it works around is unchanged.

I considered copying the anonymous class four times with small differences instead. That would roughly quadruple the longest block in the file, and every case would repeat the 16 interface methods. A typo in one copy would silently make cases differ in more than the one intended property. A helper keeps each case to one line and makes it obvious which argument varies. I also considered switching on checksum verification through `GetCheckAlgorithmType()` and `GetMD5()`. Which number selects which algorithm is not something this file establishes, so I leave those at 0 and null as they are now. Instead I compare the MD5s in the printed output.

The cases follow from the interface. The first is the existing one, with the label `download`, one good URL, multi-thread with 4 threads. Its printed line keeps the exact same text as before, so anyone comparing with earlier output still can. The second is a single-thread download of the same file with thread limit 1. Its MD5 and size should match the first, and that is the point of printing it. The third points only at `base + "missing.bundle"`, a file the server does not have, to show what `OnComplete`, `TotalReceived()` and `Error()` report for a failed request. The fourth lists the missing URL first and the good one second, which shows whether the downloader falls back to the next source. The example prints rather than asserts, so I do not need to know in advance which way that goes; printing it is the value.

For the timeout I keep the 60-second bound but check the result of `await`. When it returns false, the helper first prints a line of the form `<label>: no OnComplete within 60 seconds`, followed by the usual result line. A genuine `OnComplete(false)` produces only the result line, so the two cases differ in the output. I update the comment that currently says the timeout result is not checked, because that stops being true.

There is an edge case in the MD5 print. For the missing-file case the destination may never be created, and `getMD5FromFile` on a path that does not exist probably either throws or returns something meaningless. I guard it with `dest.exists()` and print `none` otherwise. `dest.length()` already returns 0 for a missing file, so the size part needs no guard. For the first case, whose file does get written, the printed line is the same as today.

To give the MD5s a reference, I keep the written file in a `source` variable. After the server starts, I print one `source:` line with its size and MD5. With seed 1 that line reads `source: size=2097152 bytes md5=<hash of those bytes>`. Each successful case should then print `saved=2097152 bytes` and the same hash, so a match can be seen at a glance.

Here is how the timeout path differs. Suppose the missing-file case never called back. The old single download would have printed only `download: OnComplete(false) saved=0 bytes ...` after 60 seconds, with no hint that the callback was missing. The helper prints `missing file: no OnComplete within 60 seconds`, then `missing file: OnComplete(false) saved=0 bytes md5=none ...`. If the downloader does call `OnComplete(false)` promptly, only the second line appears, and `Error()` is whatever the downloader put there.

Several other pieces stay as they are. The file header and the class Javadoc both describe the download part as a single file fetched once, so I reword them to mention the several cases. `server.stop()` stays at the end of `run()` after all four cases, since every case uses the same server and base URL. The notification strings, the target size `content.length` and the `false` split-file settings stay identical for every case, so the only differences between cases are the ones named in each call. No new imports are needed: `File`, `Files`, `CountDownLatch`, `TimeUnit`, `IDownloadArg`, `DownloadHelper` and `CheckAlgorithmUtil` are all already imported. A reader checking the output should expect the first two cases to report `OnComplete(true)` with matching MD5s. The missing-file case should report no saved bytes. The fallback line shows directly whether the second URL was used.

@@ -4,7 +4,9 @@
  * foreground cycle. Each time, setForeground is set first, then the activity lifecycle is moved.
  * The service start or stop that the plug-in requested is then read from Robolectric's shadow
  * application and run by hand. The download part writes a seeded random file, serves it from a
- * local FileServer, and blocks on a latch until the downloader's OnComplete fires.
+ * local FileServer, and runs several downloads of it: multi-thread, single-thread, from a missing
+ * file, and with a missing URL listed before the good one. Each blocks on a latch until the
+ * downloader's OnComplete fires, and says so when it never does.
  */
 package example;
 
@@ -43,7 +45,8 @@
 
 /**
  * Plays the game's C# side: the Unity activity starts, the keep-alive plug-in is turned on, the
- * app goes to the background and back, and one file is downloaded from the stand-in server.
+ * app goes to the background and back, and one file is downloaded from the stand-in server in
+ * several ways, including from URLs that the server does not have.
  * Run: mvn -B test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,24 +93,43 @@
         // Seed 1 makes the 2,097,152 bytes the same on every run, so the printed MD5 and size can
         // be compared between runs.
         new Random(1).nextBytes(content);
-        Files.write(new File(www, "town.bundle").toPath(), content);
+        File source = new File(www, "town.bundle");
+        Files.write(source.toPath(), content);
         FileServer server = new FileServer();
         // The returned base ends in a slash, so appending the file name gives the file's URL.
         String base = server.start(www.toPath());
+        // The MD5 of the served file, to compare with the md5 printed for each saved copy.
+        System.out.println("source: size=" + source.length() + " bytes md5=" + CheckAlgorithmUtil.getMD5FromFile(source.getPath()));
+        download("download", new String[] {base + "town.bundle"}, content.length, true, 4);
+        // One connection instead of four, so the saved copy should match the multi-thread one.
+        download("single-thread download", new String[] {base + "town.bundle"}, content.length, false, 1);
+        // The server has no such file, so this shows what the downloader reports for a failed request.
+        download("missing file", new String[] {base + "missing.bundle"}, content.length, true, 4);
+        // The bad URL comes first, so this shows whether the downloader moves on to the next source.
+        download("fallback", new String[] {base + "missing.bundle", base + "town.bundle"}, content.length, true, 4);
+        server.stop();
+    }
+
+    /**
+     * Runs one download into a fresh save folder and prints what the downloader reports. The label
+     * starts each printed line, so the cases can be told apart in the output.
+     */
+    private static void download(String label, final String[] urls, final long targetSize, final boolean multiThread,
+            final int threadLimit) throws Exception {
         final File dest = new File(Files.createTempDirectory("save").toFile(), "town.bundle");
         final CountDownLatch done = new CountDownLatch(1);
         // A one-element array because the anonymous class can only capture effectively final
         // locals; OnComplete writes the outcome here.
         final boolean[] result = new boolean[1];
         IDownloadArg arg = new IDownloadArg() {
-            public String[] GetSourceUrls() { return new String[] {base + "town.bundle"}; }
+            public String[] GetSourceUrls() { return urls; }
             public String GetDestPath() { return dest.getPath(); }
-            public long GetTargetSize() { return content.length; }
+            public long GetTargetSize() { return targetSize; }
             public boolean GetSplitFile() { return false; }
             public long GetFromIndex() { return 0; }
             public long GetToIndex() { return 0; }
-            public boolean GetIsMultiThread() { return true; }
-            public int GetThreadLimit() { return 4; }
+            public boolean GetIsMultiThread() { return multiThread; }
+            public int GetThreadLimit() { return threadLimit; }
             public boolean GetEnableSpeedLimit() { return false; }
             public int GetCheckAlgorithmType() { return 0; }
             public String GetMD5() { return null; }
@@ -124,12 +146,15 @@
         };
         DownloadHelper downloader = DownloadHelper.CreateDownloader(arg);
         downloader.StartDownLoad();
-        // The timeout result is not checked: after 60 seconds without OnComplete the run goes on
-        // and prints result false.
-        done.await(60, TimeUnit.SECONDS);
-        System.out.println("download: OnComplete(" + result[0] + ") saved=" + dest.length() + " bytes md5="
-                + CheckAlgorithmUtil.getMD5FromFile(dest.getPath()) + " TotalReceived=" + downloader.TotalReceived()
+        // After 60 seconds without OnComplete the run goes on, but says so first, so that a missing
+        // callback is not mistaken for a reported failure.
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            System.out.println(label + ": no OnComplete within 60 seconds");
+        }
+        // A failed download may leave no file, so the MD5 is only read from one that exists.
+        String md5 = dest.exists() ? CheckAlgorithmUtil.getMD5FromFile(dest.getPath()) : "none";
+        System.out.println(label + ": OnComplete(" + result[0] + ") saved=" + dest.length() + " bytes md5="
+                + md5 + " TotalReceived=" + downloader.TotalReceived()
                 + " Error=" + downloader.Error());
-        server.stop();
     }
 }
